ProRoundImageView should lay everything out in one consistent area. Today padding shrinks nothing: the shape still fills the view. Pictures whose proportions differ from the view are pinned to the top-left corner, so portraits lose only their lower part. The progress shading has its own rounded top corners and does not match the sharper corner of types 2 and 3. We want the shape, picture, shading and percentage text to stay inside the padding, with the picture centred and the shading cut exactly to the shape under a straight upper edge. Sizes of unpadded views must not change.

The view has no single idea of where its picture lives. Type 0 takes diameter and radius from onMeasure, types 1 to 3 take three rectangles from onSizeChanged, and the overlay and the percentage text each go back to getWidth() and getHeight(). None of these looks at padding. Every visible flaw I want to fix comes from that spread, so I want one area and one outline that everything else is placed by.

Padding is the simplest case. The circle is drawn at (radius, radius) with a diameter equal to the smaller measured side, and the rounded types use a rectangle from 0, 0 to w, h. A layout that sets padding therefore gets a shape that runs to the edge of the view. ImageView's own measuring does count padding, so a wrapped view grows by the padding and the shape simply expands into it.

The picture's position is the second case. updateShader only calls setScale on the matrix, so the bitmap always starts at the top-left. The scale covers the shape, which is right, but all of the overhang falls off the right or the bottom. For a portrait used as an avatar that means the crop keeps the top and never the middle.

The shading is the third. It is a drawRoundRect whose top edge moves with progress, using borderRadius on all four corners. Once the top edge is part of the way down, its upper corners are still rounded, leaving two light notches at the sides. For types 2 and 3 the image has one corner repainted with a 6 pixel radius, and the shading knows nothing about that, so at low progress a sliver of that corner stays bright. Only type 0 gets a clip.

My answer is a contentRect, which is the view minus its padding, squared and centred for type 0, and an outline path built from it. The bitmap paint fills the outline, the shading fills the same outline, and the text is centred on contentRect. The two helper squares for types 2 and 3 go away, because addRoundRect takes a separate radius for each corner and can describe the whole shape at once.

For the shading I considered extending the present clipPath to all types and drawing a plain rectangle through it. Clipping to a path usually gives hard, stepped edges, and those would show along every rounded corner. It is better the other way round: clip to a rectangle that starts at the progress line, then fill the outline with the antialiased overlayPaint. The upper edge becomes straight and the curved edges stay as smooth as the picture's.

The area could be computed in onSizeChanged, where the rectangles are built today, but a change of padding does not have to change the view's size, so that callback can be missed. onDraw already rebuilds the shader on every pass so that a new drawable or size is picked up, and I do the same for the outline. That leaves the onSizeChanged override with nothing to do except call its superclass, so it goes, together with its PatchProxy check. The cost is a small path rebuild per draw, next to a shader that is already allocated there.

The corner radii need care to keep today's look. A square of side borderRadius with 6 pixel corners cannot be rounded by more than half its side, so the sharper corner is effectively the smaller of 6 and half of borderRadius, and I use that formula. I also cap the normal radius at half the shorter side of the area first. Otherwise an oversized radius would make the path scale all its corners together and shrink the sharp one too. Type 2 sharpens the top-left corner today and type 3 the top-right, and both stay where they are.

Take a circle measured at 120 by 80 with 10 of padding on each side and a 200 by 300 bitmap. Today the diameter is 80, the view becomes 80 by 80, the scale is 0.4, and the circle covers bitmap rows 0 to 200. With the new lines the inner area is 100 by 60, so the side is 60 and the view is still 80 by 80. The circle spans 10 to 70, the scale is 0.3, the picture is 60 by 90 and is shifted to x 10 and y -5, and the circle covers rows 50 to 250. At progress 30 the shading starts at 24 today and at 10 plus 18, that is 28, afterwards.

Take a type 1 view of 300 by 200 without padding and a 150 by 150 bitmap. Both versions scale by 2 to 300 by 300. Today the lower 100 pixels are lost; afterwards the vertical shift is -50, so 50 go at the top and 50 at the bottom. At progress 30 the shading starts at y 60 in both, but today it begins with rounded corners there, while the new one runs straight from side to side.

The sums for an unpadded view have to collapse to the present ones. In onMeasure I subtract from each measured side only what the inner area exceeds its smaller side by, which gives the plain minimum when padding is zero. It also never makes the view larger than it was measured, even when padding is larger than the view. The circle keeps its whole-number radius, and the progress line keeps its integer division. For a square area the larger of the two ratios is the side divided by the bitmap's shorter side, so one scale formula serves all types. The shift is rounded to whole pixels, so a bitmap that already fits is not blurred.

A few edges remain. If padding eats the whole view, contentRect is empty and onDraw paints nothing, which avoids a zero scale. At progress 100 the shading's top meets the bottom and it returns early. A type outside 0 to 3 reaches the last drawRoundRect today with a rect that onSizeChanged never set; now it gets the ordinary rounded outline. The fully transparent rectangle drawn after the shading paints nothing, so I leave it alone.

As for callers, the group member adapter keeps one of these views as an avatar and the order card keeps one as its order image. Nothing they can call changes its signature. What they will notice is the centred crop and the shading's shape, and a smaller picture wherever the layout already sets padding. Whether any layout does so still has to be checked, because such padding has been silent until now.

Tests should pin the geometry rather than the look of a screenshot. I would measure type 0 at 120 by 80 with and without padding and expect 80 by 80 both times, then draw a bitmap with distinct bands into a canvas and check that the middle band lands at the centre. For the shading, sample a pixel just under the progress line near the left edge of a type 1 view, and one inside the sharper corner of a type 3 view at progress 0; both must be darkened. A last case changes only the padding between two draws and expects the second to follow it.

@@ -1,9 +1,10 @@
 /*
  * Paints the drawable through a BitmapShader as a circle (type 0) or a rounded rectangle (types 1
  * to 3), then darkens it with a translucent overlay whose top edge moves down as progress rises.
- * onMeasure squares the view for type 0 and fixes diameter and radius, and onSizeChanged builds
- * the rectangles for types 1 to 3. onDraw rebuilds the shader from the current drawable on every
- * pass using those values. setProgress stores the value, toggles the percentage text and posts a
+ * onMeasure squares the area inside the padding for type 0. On every pass onDraw works out that
+ * area and the outline of the shape, and rebuilds the shader from the current drawable; picture,
+ * overlay and percentage text are all placed by that one area.
+ * setProgress stores the value, toggles the percentage text and posts a
  * redraw, and each override first yields to PatchProxy.proxy when its result reports isSupported.
  */
 package com.mivaro.mobile.yunxin.ui.view.common.image;
@@ -41,15 +42,22 @@
 public class ProRoundImageView extends ImageView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Radius in pixels of the one nearly square corner that types 2 and 3 have.
+     */
+    private static final float SHARP_CORNER_RADIUS = 6.0F;
     private Paint bitmapPaint;
     private Paint overlayPaint;
-    private RectF rect;
-    private RectF topRightRect;
-    private RectF bottomRightRect;
+    /**
+     * The view without its padding, squared and centred for type 0. Set by updateOutline.
+     */
+    private RectF contentRect;
+    /**
+     * The shape inside contentRect, filled once with the picture and once with the overlay.
+     */
+    private Path outline;
     private BitmapShader shader;
     private Matrix matrix;
-    private int radius;
-    private int diameter;
     private int borderRadius;
     private int type;
     /**
@@ -67,6 +75,8 @@
         super(context, attrs);
         showProgressText = false;
         this.matrix = new Matrix();
+        this.contentRect = new RectF();
+        this.outline = new Path();
         this.bitmapPaint = new Paint();
         this.bitmapPaint.setAntiAlias(true);
         this.overlayPaint = new Paint();
@@ -87,15 +97,53 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Type 0 is made square at the smaller measured side: 120 by 80 becomes 80 by 80 with
-        // radius 40, values that onDraw and updateShader rely on.
+        // For type 0 the area inside the padding is made square at its smaller side: 120 by 80
+        // with 10 of padding all round holds 100 by 60, so the width gives up 40 and the view
+        // becomes 80 by 80 around a circle of 60.
         if (this.type == 0) {
-            this.diameter = Math.min(this.getMeasuredWidth(), this.getMeasuredHeight());
-            this.radius = this.diameter / 2;
-            this.setMeasuredDimension(this.diameter, this.diameter);
-        }
-
-
+            int measuredWidth = this.getMeasuredWidth();
+            int measuredHeight = this.getMeasuredHeight();
+            int innerWidth = Math.max(0, measuredWidth - this.getPaddingLeft() - this.getPaddingRight());
+            int innerHeight = Math.max(0, measuredHeight - this.getPaddingTop() - this.getPaddingBottom());
+            int side = Math.min(innerWidth, innerHeight);
+            this.setMeasuredDimension(measuredWidth - (innerWidth - side), measuredHeight - (innerHeight - side));
+        }
+
+
+    }
+
+    /**
+     * Works out contentRect and outline from the current size, padding, type and borderRadius.
+     */
+    private void updateOutline() {
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int width = Math.max(0, this.getWidth() - left - this.getPaddingRight());
+        int height = Math.max(0, this.getHeight() - top - this.getPaddingBottom());
+        if (this.type == 0) {
+            int side = Math.min(width, height);
+            left += (width - side) / 2;
+            top += (height - side) / 2;
+            width = side;
+            height = side;
+        }
+        this.contentRect.set(left, top, left + width, top + height);
+
+        this.outline.reset();
+        if (this.type == 0) {
+            int radius = width / 2;
+            this.outline.addCircle(left + radius, top + radius, radius, Path.Direction.CW);
+        } else {
+            // Capped at half the shorter side here, since the path would otherwise scale all
+            // corners down together, the sharp one included.
+            float round = Math.min(this.borderRadius, Math.min(width, height) / 2.0F);
+            float sharp = Math.min(SHARP_CORNER_RADIUS, round / 2.0F);
+            float topLeft = this.type == 2 ? sharp : round;
+            float topRight = this.type == 3 ? sharp : round;
+            // An x and a y radius per corner, clockwise from the top-left.
+            float[] radii = {topLeft, topLeft, topRight, topRight, round, round, round, round};
+            this.outline.addRoundRect(this.contentRect, radii, Path.Direction.CW);
+        }
     }
 
     @SuppressLint({"NewApi"})
@@ -111,25 +159,18 @@
                 // CLAMP repeats the edge pixels wherever the scaled bitmap is smaller than the
                 // shape.
                 this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                float scale = 1.0F;
-                if (this.type == 0) {
-                    int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                    // Scales the bitmap's shorter side to the diameter. Diameter 100 and a 200 by
-                    // 300 bitmap give 0.5, making the image 100 by 150; since the matrix only
-                    // scales from the top-left, the circle shows the top 100 rows.
-                    scale = (float) this.diameter * 1.0F / (float) bSize;
-                } else if (this.type == 1 || this.type == 2 || this.type == 3) {
-                    if (bitmap.getWidth() != this.getWidth() || bitmap.getHeight() != this.getHeight()) {
-                        float scaleW = this.getWidth() * 1.0F / (float) bitmap.getWidth();
-                        float scaleH = this.getHeight() * 1.0F / (float) bitmap.getHeight();
-                        // The larger ratio makes the image cover the whole view. A 300 by 200 view
-                        // and a 150 by 150 bitmap give 2.0 and 1.33, so 2.0 yields 300 by 300 and
-                        // the bottom 100 pixels fall outside.
-                        scale = Math.max(scaleW, scaleH);
-                    }
-                }
+                float scaleW = this.contentRect.width() / (float) bitmap.getWidth();
+                float scaleH = this.contentRect.height() / (float) bitmap.getHeight();
+                // The larger ratio makes the image cover the whole content area. A 300 by 200 area
+                // and a 150 by 150 bitmap give 2.0 and 1.33, so 2.0 yields 300 by 300.
+                float scale = Math.max(scaleW, scaleH);
+                // Half of the overhang goes to each side: in that example the image moves up by 50
+                // and loses 50 pixels at the top and 50 at the bottom. Whole pixels keep it sharp.
+                float dx = this.contentRect.left + Math.round((this.contentRect.width() - bitmap.getWidth() * scale) / 2.0F);
+                float dy = this.contentRect.top + Math.round((this.contentRect.height() - bitmap.getHeight() * scale) / 2.0F);
 
                 this.matrix.setScale(scale, scale);
+                this.matrix.postTranslate(dx, dy);
                 this.shader.setLocalMatrix(this.matrix);
                 this.bitmapPaint.setShader(this.shader);
             }
@@ -143,41 +184,14 @@
             return;
         }
         SuningLog.e("TAG", "onDraw type");
-        if (this.getDrawable() != null) {
+        // Done on each draw as well, because padding can change without a change of size.
+        this.updateOutline();
+        if (this.getDrawable() != null && !this.contentRect.isEmpty()) {
             // Rebuilt on each draw so a new drawable or size is picked up; if drawableToBitmap
             // returns null, the previous shader stays.
             this.updateShader();
-            if (this.type == 1) {
-                canvas.drawRoundRect(this.rect, (float) this.borderRadius, (float) this.borderRadius, this.bitmapPaint);
-            } else if (this.type == 3) {
-                canvas.drawRoundRect(this.rect, (float) this.borderRadius, (float) this.borderRadius, this.bitmapPaint);
-                // A borderRadius-sized square with 6px corners is painted over the top-right
-                // corner, making that corner nearly square.
-                canvas.drawRoundRect(this.topRightRect, 6.0F, 6.0F, this.bitmapPaint);
-            } else if (this.type == 2) {
-                canvas.drawRoundRect(this.rect, (float) this.borderRadius, (float) this.borderRadius, this.bitmapPaint);
-                // Paints a borderRadius-sized square with 6px corners over the area from (0,0) to
-                // (borderRadius, borderRadius), making that corner nearly square.
-                canvas.drawRoundRect(this.bottomRightRect, 6.0F, 6.0F, this.bitmapPaint);
-            } else if (this.type == 0) {
-                canvas.drawCircle((float) this.radius, (float) this.radius, (float) this.radius, this.bitmapPaint);
-            } else {
-                canvas.drawRoundRect(this.rect, (float) this.borderRadius, (float) this.borderRadius, this.bitmapPaint);
-            }
-            canvas.save();
-            // For the circle, the clip keeps the rectangular overlay inside the round image; save
-            // and restore bracket it so later drawing is unaffected.
-            if (this.type == 0) {
-                Path circle = new Path();
-                circle.addCircle((float) this.radius, (float) this.radius, (float) this.radius, Path.Direction.CW);
-                canvas.clipPath(circle);
-            }
-            overlayPaint.setColor(Color.parseColor("#70000000"));
-            // Darkens from y = height * progress / 100 down to the bottom, in integer math: height
-            // 200 and progress 30 give 60, darkening the lower 140 pixels. At 100 the overlay has
-            // zero height.
-            canvas.drawRoundRect(new RectF(0, getHeight() * progress / 100, getWidth(), getHeight()), borderRadius, borderRadius, overlayPaint);
-            canvas.restore();
+            canvas.drawPath(this.outline, this.bitmapPaint);
+            this.drawOverlay(canvas);
             overlayPaint.setColor(Color.parseColor("#00000000"));
             canvas.drawRect(0, 0, getWidth(), getHeight() - getHeight() * 50 / 100, overlayPaint);
             if (showProgressText) {
@@ -189,26 +203,29 @@
                 overlayPaint.getTextBounds(progressText, 0, progressText.length(), r);
                 // Centred horizontally with the bounds of "100%" rather than the drawn text, so
                 // the x position stays fixed as the digits change; the baseline sits at the
-                // vertical middle.
-                canvas.drawText(progress + "%", getWidth() * 1.0f / 2.0f - r.width() * 1.0f / 2.0f, getHeight() * 1.0f / 2.0f, overlayPaint);
+                // vertical middle of the content area.
+                canvas.drawText(progress + "%", this.contentRect.centerX() - r.width() * 1.0f / 2.0f, this.contentRect.centerY(), overlayPaint);
             }
         }
     }
 
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (PatchProxy.proxy(new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this, changeQuickRedirect, false, 17321, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (this.type == 1 || this.type == 2 || this.type == 3) {
-            // A full-view rect for the image, plus the two borderRadius-sized corner squares that
-            // types 3 and 2 paint over it. Type 0 uses radius and needs none of these.
-            this.rect = new RectF(0.0F, 0.0F, (float) w, (float) h);
-            this.topRightRect = new RectF(this.rect.right - (float) this.borderRadius, 0.0F, this.rect.right, (float) this.borderRadius);
-            this.bottomRightRect = new RectF(0.0F, 0.0F, (float) this.borderRadius, (float) this.borderRadius);
-        }
-
+    /**
+     * Darkens the part of the shape that progress has not reached yet.
+     */
+    private void drawOverlay(Canvas canvas) {
+        // Integer math: a content height of 200 and progress 30 give 60, darkening the lower 140
+        // pixels. At 100 nothing is left to darken.
+        int overlayTop = (int) this.contentRect.top + (int) this.contentRect.height() * this.progress / 100;
+        if (overlayTop >= this.contentRect.bottom) {
+            return;
+        }
+        overlayPaint.setColor(Color.parseColor("#70000000"));
+        canvas.save();
+        // The clip is a plain rectangle and the outline itself is filled, so the upper edge is
+        // straight while the curved edges stay antialiased like those of the picture.
+        canvas.clipRect(this.contentRect.left, overlayTop, this.contentRect.right, this.contentRect.bottom);
+        canvas.drawPath(this.outline, overlayPaint);
+        canvas.restore();
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
